The network status bridge only looks at the first argument of onAddEventListener and onRemoveEventListener. If a script passes several listeners in one call, every listener after the first is silently ignored. Nothing warns the script, and those listeners are never retained, or never released on removal.

Both methods should accept any number of listeners and hand each one to the plugin in the order given. A call with exactly one argument, or with none, must behave as it does today. Scripts using the current single-listener form must not notice any difference.

Today both registered methods work the same way. They check `args` for null, run the `g.w(args) >= 0` test, and then pick one value. That value is `args.get(0)` when the test passes and `JavaScriptValue.undefinedValue` when it fails. They then call `retain` or `release` exactly once with it. Whatever follows the first element of `args` is never read. The header comment states the same thing: the methods "pass their first argument" to the plugin.

The weakness is that the methods take a whole `List<JavaScriptValue>` but use only its head. Suppose a script calls `onAddEventListener(a, b)`. The plugin retains `a` and never hears about `b`. A later `onRemoveEventListener(a, b)` releases `a` and nothing else. The result is not unbalanced, but `b` is never registered, which is almost certainly not what the script meant. The bridge is the only place that sees the raw argument list, so the fix belongs here and not in the plugin.

I want every argument to count. A call with several arguments retains, or releases, each of them in the order the script wrote them. The zero-argument case must keep its current behaviour. When the `g.w` test fails, `retain` or `release` is still called once with `undefinedValue`, as the existing comment in `addListener` notes. I keep that. The plugin may well depend on seeing that call, and changing it is outside this task.

To get this, I add one private static helper on the bridge. It turns the raw `args` into the sequence of values to hand over. It uses the same test the code uses now, inverted. When `g.w(args) < 0` it returns `Collections.singletonList(JavaScriptValue.undefinedValue)`. Otherwise it returns `args` itself. Each anonymous `PluginMethod` then loops over that result and calls `retain` or `release` for every element. Because the fallback keeps the exact condition the current lines use, the one case I must not break still follows the same branch. I don't need to reason about what `g.w` computes beyond what the present code already depends on.

I considered putting the loop and the fallback directly into each of the two anonymous classes. That doubles logic that is already duplicated today; the existing comment in `removeListener` literally says it mirrors `addListener`. If the fallback ever changes, two copies can drift apart. A single helper keeps add and remove symmetric, which matters because scripts expect removal to undo addition argument by argument.

I also considered registering new method names for the multi-listener form, leaving the current two untouched. That would make scripts learn a second pair of names and would leave the confusing silent truncation in the original methods. The method names are also the keys scripts already use through the `__network_status` entry that the plugin factory registers. Widening what the existing names accept is compatible. Adding parallel names only enlarges the surface.

Here are some concrete cases. With `onAddEventListener(f)`, the present lines call `retain(f)` once. The new lines iterate a one-element list and also call `retain(f)` once, so nothing changes.

With `onAddEventListener(f, h)`, the present lines call `retain(f)` and drop `h`. The new lines call `retain(f)` and then `retain(h)`. This assumes the `g.w` test passes for a non-empty list, which the current `args.get(0)` already relies on.

With a call for which the `g.w` test fails, both versions call `retain(undefinedValue)` exactly once. `onRemoveEventListener` follows the same pattern with `release`.

Some edge cases. If a script passes the same listener twice, it is now retained twice and must be removed twice. That is consistent with calling the single-argument form twice, which already retains twice. If an element of `args` is itself null, the current code would pass that null to the plugin when it sits at index 0. The new code passes it wherever it sits. I am not adding a null filter, because that would be a behaviour change for the first position that the task does not ask for.

The iteration runs over the list the caller supplied and does not copy it. The bridge never mutates it, and the plugin receives individual values, not the list.

If `retain` throws partway through a multi-argument call, the earlier arguments stay retained and the later ones are not processed. That matches what happens if a script makes several single-argument calls and one of them fails, so I'm not adding rollback logic. The plugin probably treats `retain` as a cheap bookkeeping call anyway, though that is worth checking when testing.

The `listener` parameter of `invoke` remains unused, as before. It has nothing to do with which script values count as listeners here, and I leave the comment saying so. The property side of the bridge, `onLine` and `offlineGracePeriod`, is untouched because it has nothing to do with listener registration.

Beyond the two method bodies, a few other things have to change. The header comment must describe the new rule, since "pass their first argument" would become false. The inline comments in both anonymous classes must point at the shared helper instead of restating the old single-value logic. The file needs an import of `java.util.Collections` for the singleton list. `List` is already imported.

A test should check five things. First, a single-argument add and remove each reach the plugin exactly once with that argument. Second, a two-argument add reaches `retain` twice, in order. Third, a two-argument remove reaches `release` twice, in the same order. Fourth, a call without arguments still produces exactly one `retain` or `release` carrying `JavaScriptValue.undefinedValue`. Fifth, a null `args` still hits the `i.j("args")` path before anything reaches the plugin, since that guard stays in place ahead of the new helper call.

@@ -1,7 +1,9 @@
 /*
  * Exposes a NetworkStatusPlugin to scripts as a Plugin. It registers two methods,
- * onAddEventListener and onRemoveEventListener, which pass their first argument to the plugin's
- * retain and release. It also registers two properties: onLine, which can be read and written, and
+ * onAddEventListener and onRemoveEventListener, which pass each of their arguments, in the order
+ * given, to the plugin's retain and release. A call for which no argument is found still passes
+ * JavaScriptValue.undefinedValue once. It also registers two properties: onLine, which can be read
+ * and written, and
  * offlineGracePeriod, which can only be read. Both properties go through the plugin's
  * ObservableValue delegates. The method and property maps are built once in the constructor and
  * returned as is by the getters.
@@ -16,6 +18,7 @@
 import app.bridge.codec.PluginProperty;
 import app.bridge.codec.WritableProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,19 @@
         return this.methods;
     }
 
+    /*
+     * Returns the values that onAddEventListener and onRemoveEventListener hand to the plugin, one
+     * per script argument and in the order the script gave them. When the g.w check fails, a
+     * single JavaScriptValue.undefinedValue is returned so that retain and release are still called
+     * exactly once for such calls.
+     */
+    private static List<JavaScriptValue> listenerArguments(List<JavaScriptValue> args) {
+        if (g.w(args) < 0) {
+            return Collections.singletonList(JavaScriptValue.undefinedValue);
+        }
+        return args;
+    }
+
     public NetworkStatusBridge(NetworkStatusPlugin plugin) {
         this.plugin = plugin;
         k[] methodPairs = new k[2];
@@ -53,10 +69,12 @@
                     i.j("args");
                     throw null;
                 }
-                // When the g.w check fails, the value passed on is JavaScriptValue.undefinedValue,
-                // so retain is still called. The listener parameter is not used.
-                JavaScriptValue value = g.w(args) >= 0 ? args.get(0) : JavaScriptValue.undefinedValue;
-                NetworkStatusBridge.this.plugin.retain(value);
+                // Every argument is retained in order; listenerArguments supplies
+                // JavaScriptValue.undefinedValue when the g.w check fails, so retain is still
+                // called. The listener parameter is not used.
+                for (JavaScriptValue value : listenerArguments(args)) {
+                    NetworkStatusBridge.this.plugin.retain(value);
+                }
             }
         };
         methodPairs[0] = new k<>("onAddEventListener", addListener);
@@ -67,9 +85,11 @@
                     i.j("args");
                     throw null;
                 }
-                // Mirrors addListener, with release in place of retain.
-                JavaScriptValue value = g.w(args) >= 0 ? args.get(0) : JavaScriptValue.undefinedValue;
-                NetworkStatusBridge.this.plugin.release(value);
+                // Mirrors addListener, with release in place of retain, so removing the same
+                // arguments undoes an earlier add one value at a time.
+                for (JavaScriptValue value : listenerArguments(args)) {
+                    NetworkStatusBridge.this.plugin.release(value);
+                }
             }
         };
         methodPairs[1] = new k<>("onRemoveEventListener", removeListener);
